When a specs file is picked through the browse dialog from a location outside the project's base folder, the chooser copies it into that folder at once, without telling the user. This is surprising: the user may have clicked the wrong file, and a file with the same name may already be in the base folder. Projects should be able to turn on an option that asks for confirmation first. The question should name the target folder and warn when a same-named file is already there. Declining leaves the current selection unchanged. With the option off, nothing changes.

When the user approves a file in the `browse()` dialog, the method compares canonical URIs. If the selected file's URI contains the base path's URI, it calls `setRelativePathAsNodeValue`. Otherwise it calls `copySelectedFileToDir(basePath, selectedFilePath)`. In both cases it then calls `setValue(nodeValue)`, which writes the text field, sets the tooltip and, when `rememberLastPath` is set, stores the value in the preferences. The comment above the branch states the rule plainly: a file anywhere else is copied into the base directory. Nothing asks the user first, and nothing tells them it happened.

That copy step is the weak spot. Picking a specs file is usually a navigation task, and a file from a download folder or another project gets copied into this project without a word. The path field then shows only a relative name, so the user may never notice the copy happened. The other side effect that matters is a name clash. If the base folder already holds a file with the same name as the selected one, the copy may replace it or sit beside it, depending on what `copySelectedFileToDir` does. Either way the user should hear about it before it happens.

The chooser already has this kind of prompt elsewhere. `repairSpecs` and `upgradeSpecs` both call `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and they treat anything other than `YES_OPTION` as a cancel. I follow the same convention. Closing the dialog counts as "no", so the cautious answer is also the default one.

I make the prompt opt-in through a new boolean property with an ordinary getter and setter, placed next to `isShowRepairButton`/`setShowRepairButton`. Those are real properties that the renderer and the wizard configuration use. I keep it away from the constructor's block of forced flags. That block sets fields directly because their setters are deliberately no-ops, and this option has to stay settable. The field defaults to false, so every existing wizard configuration behaves exactly as before and silently copies external files. Making confirmation the default would change what users see today without anyone asking for it.

I considered an alternative suggested by the surrounding code: refuse external files outright and store an absolute path instead. That is not possible. The chooser pins `selectAbsolutePath` to false and ignores `setSelectAbsolutePath`, so the stored value must stay relative to the base directory. Copying is the only way to use an external file. That makes a confirmation the right tool rather than a different storage rule.

The decision goes into a small private method that takes the parent frame, the base path and the selected path, and returns whether the copy may go ahead. With the option off it returns true immediately. With the option on, it builds the target as `new File(basePath, new File(selectedFilePath).getName())` and names the base folder in the message. If that target already exists, it adds a line saying a file with that name is already in the folder. I claim nothing about overwriting, because that depends on `copySelectedFileToDir`, which probably lives in the parent class and is left unchanged.

The dialog uses `WARNING_MESSAGE`, because the action touches the project folder. Its parent is the `parentFrame` that `browse()` already obtained for the file dialog, so the question appears over the same window. The other dialogs in the class use `wizardFrame`. Passing the frame in keeps the prompt tied to the browse dialog that triggered it.

Inside `browse()`, the relative-path branch is untouched. The external branch becomes an `else if` guarded by the confirmation, and a final `else` records that the selection was declined. The `setValue(nodeValue)` call now runs only when the selection was accepted. Otherwise `nodeValue` still holds the previous value, and re-applying it would needlessly put it back into the preferences. A declined copy also gets an INFO line in the user report through `UABLOGGER`, with the same `UserReportGenerator.type.DATA` form the class uses elsewhere. That way the report explains why the field did not change.

`loadLinkedComponents()` stays where it is, after the approval block. Today it already runs even when the file dialog is cancelled, and a declined copy behaves like a cancel, so linked components are reloaded against an unchanged configuration. The existing comment about this becomes partly wrong: it says `setValue` runs whenever the dialog is approved, and that is no longer true for a declined copy. I reword it to say the value is set only when the selection is kept, and that linked components are reloaded in every case. I also extend the branch comment so it mentions the optional confirmation, and I add a sentence to the class Javadoc so the feature appears in the class description.

A first example: the base path resolves to C:/proj/Specs and the user picks D:/tmp/plant.xlsx. Under the current lines, the URI of D:/tmp/plant.xlsx does not contain that of C:/proj/Specs. The file is copied without a prompt, and the field shows the new value. Under the new lines with the option off, the behaviour is identical, because the helper returns true at once. With the option on, a warning dialog names C:/proj/Specs. If C:/proj/Specs/plant.xlsx already exists, the dialog adds that a file named plant.xlsx is already there. Answering No leaves the field and `nodeValue` as they were and copies nothing.

A second example: the user picks C:/proj/Specs/sub/plant.xlsx. The URI contains the base URI, so the relative path is stored exactly as today, and no dialog appears whatever the option is set to. The canonical URIs already used in the comparison mean that ".." segments or case differences cannot make an internal file look external and trigger a spurious prompt.

The `IOException` handler in `browse()` is unaffected. The helper uses only `File` and `JOptionPane` calls, none of which throws a checked exception. The handler still clears the field and revalidates on a bad path. The repair and upgrade paths, the getters the renderer reads (`isShowRepairButton`, `getRepairMnemonic`) and `actionPerformed` are all left as they are, so the renderer keeps getting the same values.

A test should pin down four things. With the option at its default, an external selection is copied with no dialog. With the option on and a No answer, nothing is copied, `nodeValue` keeps its old value and `setValue` is not called. With Yes, the copy and `setValue` happen as before. An internal selection never prompts. The same-name warning text should appear only when the target file exists. Because `JOptionPane` is static, such a test probably needs a headless-friendly seam or a UI test harness, which still has to be checked against how the wizard's existing tests are built.

The new property name follows the bean style of the class, so the wizard configuration can probably set it the same way it sets `showRepairButton`. Whether the configuration loader actually maps properties by name that way still has to be checked when the option is documented for users.

@@ -34,7 +34,8 @@
 
 /**
  * Subclass of a {@code FileChooser} whose purpose is to select the specifications
- * file. It implements specifications files repair and upgrade.
+ * file. It implements specifications files repair and upgrade, and can ask for confirmation
+ * before copying a file selected outside the base directory into it.
  *
  */
 public class SpecsFileChooser extends FileChooser {
@@ -45,6 +46,12 @@
    */
   private List<Component> linkedComponents;
   private boolean showRepairButton;
+
+  /**
+   * Whether the user is asked before a specs file selected outside the base directory is copied
+   * into it; false keeps the silent copy.
+   */
+  private boolean confirmExternalCopy = false;
 
   /** The mnemonic for repair button. */
   protected int repairMnemonic = KeyEvent.VK_R;
@@ -552,21 +559,36 @@
         URI selectedFileURI = new File(selectedFilePath).getCanonicalFile().toURI();
 
         // A file under the base directory is stored relative to that directory; a file anywhere
-        // else is copied into the base directory.
+        // else is copied into the base directory, after a confirmation when that option is set.
+        boolean selectionKept = true;
+
         if (selectedFileURI.toString().contains(basePathURI.toString())) {
 
           setRelativePathAsNodeValue(basePathURI, selectedFileURI);
+
+        }
+        else if (confirmCopyToDir(parentFrame, basePath, selectedFilePath)) {
+
+          copySelectedFileToDir(basePath, selectedFilePath);
 
         }
         else {
 
-          copySelectedFileToDir(basePath, selectedFilePath);
+          selectionKept = false;
+
+          UABLOGGER.log(
+            Level.INFO,
+            "The specs file was not copied into " + basePath + "; the selection is unchanged.",
+            UserReportGenerator.type.DATA
+          );
 
         }
 
-        // Runs only when the dialog is approved, but linked components are reloaded even when the
-        // dialog is cancelled.
-        setValue(nodeValue);
+        // Runs only when the selection is kept, but linked components are reloaded in every case,
+        // including a cancelled dialog or a declined copy.
+        if (selectionKept) {
+          setValue(nodeValue);
+        }
 
       }
 
@@ -589,6 +611,44 @@
       validateData();
 
     }
+
+  }
+
+  /**
+   * Asks the user whether a specs file selected outside the base directory may be copied into it.
+   *
+   * @param parentFrame the frame the question is shown over.
+   * @param basePath the directory the file would be copied into.
+   * @param selectedFilePath the absolute path of the selected file.
+   * @return <code>true</code> if the copy can go ahead.
+   */
+  private boolean confirmCopyToDir(JFrame parentFrame, String basePath, String selectedFilePath) {
+
+    // Without the option the copy goes ahead silently, as it always has.
+    if (!confirmExternalCopy) {
+      return true;
+    }
+
+    File target = new File(basePath, new File(selectedFilePath).getName());
+
+    String message = "The selected specifications file is outside the folder\n" +
+      basePath +
+      "\nand will be copied into it.";
+
+    if (target.exists()) {
+      message += "\nA file named " + target.getName() + " already exists in that folder.";
+    }
+
+    // Any answer other than Yes, including closing the dialog, cancels the copy.
+    int retValue = JOptionPane.showConfirmDialog(
+      parentFrame,
+      message + "\nDo you want to continue?",
+      "Copy Specs File",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE
+    );
+
+    return retValue == JOptionPane.YES_OPTION;
 
   }
 
@@ -632,6 +692,22 @@
    */
   public void setShowRepairButton(boolean showRepairButton) {
     this.showRepairButton = showRepairButton;
+  }
+
+  /**
+   * @return true if the user is asked before an external specs file is copied into the base
+   * directory
+   */
+  public boolean isConfirmExternalCopy() {
+    return confirmExternalCopy;
+  }
+
+  /**
+   * @param confirmExternalCopy true (false) to ask (or not) before copying a specs file selected
+   * outside the base directory into it
+   */
+  public void setConfirmExternalCopy(boolean confirmExternalCopy) {
+    this.confirmExternalCopy = confirmExternalCopy;
   }
 
   /**
